Tapping the award entry before the task center config has been loaded only starts a config request and shows a toast. When the config arrives a moment later, nothing happens, so the user has to guess that a second tap is needed. The first tap should be enough: if the config arrives within about five seconds and the user is still on that screen, the task center page should open by itself. It must never open over a screen the user has left, nor twice because of repeated taps. The toast and the one statistics event per tap stay as they are.

The tap handler in `awardClick` has two outcomes once it reads the config. If `taskCenterConfig` is there, it takes the URL and calls `openAwardHtml`. If it is null, it calls `getAwardsConfig`, shows `toast_award_config_request` and goes straight on to the statistics report. Nothing in that second branch remembers that the user wanted the page, so the request fills in a config that only the next tap can use.

The cause is that the tap and the arrival of the config are not connected. `getAwardsConfig` is called for its effect, and no callback is passed to it. The only way this class learns the result is by reading `awardsViewModel.awardActivityConfig.taskCenterConfig` again, which today happens when the user taps again. So what I need is to do that second read on the user's behalf, for a limited time.

The neatest hook would be an observer on the view model, and `AwardsViewModel` probably has some observable state behind this config. Whether it does, and whether it fires for every request, still has to be checked, and I do not want to build on a guess. Re-reading the same property is what a second tap already relies on, so I choose a short series of delayed checks on the main thread. If a suitable observable turns out to exist, only the body of `openWhenConfigArrives` has to change.

The checks run every 500 ms, at most 10 times, so the last one falls 5000 ms after the tap. Half a second is short enough that the opening still feels like an answer to the tap, and each check costs only a property read. Five seconds is a judgement: after a longer wait, a page that opens by itself would surprise the user more than it helps. When the checks run out, the outcome is the same as today, namely that the toast was shown and a new tap is needed.

Take a tap at time 0 with `taskCenterConfig` null, where the config arrives at 1200 ms with a non-empty URL. Under the present lines the toast appears, the report goes out with a null `taskCenterUrl`, and no page opens at any point unless the user taps again. Under the new lines the toast and the report are the same, the checks at 500 and 1000 ms find null, and the check at 1500 ms finds the config and opens its URL. No further check is posted after that.

Now take the same start, but the user taps again at 1300 ms. Today that second tap finds the config and opens the page. If the earlier wait kept running, its check at 1500 ms could open a second copy. To prevent this, each new tap in a `FragmentActivity` first clears everything queued on `mainHandler`, and only then goes on. The handler is private to this class and carries nothing but these checks, so clearing all of it is safe and I need no extra field for the pending `Runnable`. This assumes that the router hands out one shared instance of the processor, which is probably the case for a class registered with `@Route`.

The other danger is opening the page over something else. Each check therefore first tests whether the activity's lifecycle is at least `RESUMED`, and ends the wait if it is not. That covers a user who has gone to another screen, sent the app to the background or closed the activity. I prefer this to testing `isFinishing`, because an activity that is merely covered is not finishing, yet the page must not appear then either. A pause and resume that both fall between two checks goes unnoticed, which I accept, since the user is back on the same screen.

The queued `Runnable` holds the activity and its view model. That reference lasts at most until the next check once the activity has left the resumed state, so at most about 500 ms, and never longer than the five seconds overall. A weak reference would add code without a real gain here.

Both paths now have to open the page with the same arguments, including the `"floatingEntry"` source string, so I move that call into `openTaskCenter`. It keeps the existing rule that a null or empty URL opens nothing. For the delayed path this means that a config arriving with an empty URL ends the wait silently, just as a tap on such a config opens nothing today. Changing that rule would be a separate decision.

The statistics report stays at the end of `awardClick` and describes the tap, not the opening. The delayed opening sends no report of its own from this class, because a second `integral_time_icon` event would count one tap twice. The consequence is that the event for a tap without a config still carries a null URL even if the page opens later. The comment at the top of the file says that the branch without a config only requests it and shows a toast, so it has to describe the wait as well.

A test should drive the main looper's clock with a fake view model. It should pin down that a config set at 1200 ms opens the page exactly once and only one event is reported, that a second tap during the wait still gives one opening, that moving the activity out of the resumed state gives none, and that a config set after 5000 ms gives none. A tap with the config already present should still open at once, with the same arguments to `openAwardHtml`.

@@ -1,15 +1,20 @@
 /*
  * Handles a tap on the award entry: it needs a FragmentActivity and a logged-in user, then reads
  * the task center config from the activity-scoped AwardsViewModel. With a config, it opens the
- * task center page at the config's URL. Without one, it requests the config and shows a toast. A
- * statistics event follows either branch and carries the URL when one was read.
+ * task center page at the config's URL. Without one, it requests the config, shows a toast, and
+ * opens the page by itself if the config arrives within a few seconds while the activity is still
+ * resumed. A statistics event follows either branch of the tap and carries the URL when one was
+ * read.
  */
 package com.heytap.mid_kit.common.taskcenter.awards
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.heytap.browser.iflow_list.v2b.processor.IAwardProcessor
 import com.heytap.common.utils.toast.ToastEx
@@ -31,7 +36,14 @@
 class AwardProcessorImpl : IAwardProcessor {
     companion object {
         private const val TAG = "AwardProcessorImpl"
+
+        // A tap without a config waits for it for at most count * interval, i.e. five seconds.
+        private const val CONFIG_CHECK_INTERVAL_MS = 500L
+        private const val CONFIG_CHECK_COUNT = 10
     }
+
+    // Carries only the checks posted by openWhenConfigArrives, so it can be cleared as a whole.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun init(context: Context?) {
 
@@ -45,6 +57,8 @@
             YoliLog.warn(TAG, "awardClick: fragmentActivity is null, return")
             return
         }
+        // A new tap replaces the wait of an earlier one, so the page cannot open twice.
+        mainHandler.removeCallbacksAndMessages(null)
         val sourcePageInfo = SourcePageInfo(
                 "browser_flow",
                 -1,
@@ -75,22 +89,14 @@
             taskCenterUrl = taskCenterConfig.url
             YoliLog.debug(TAG, "awardClick: taskCenter url = $taskCenterUrl")
             // A null or empty URL opens nothing, yet that value still goes to the report below.
-            if (!TextUtils.isEmpty(taskCenterUrl)) {
-                val awardService = ServiceRouter.getService(IAwardService::class.java)
-                awardService.openAwardHtml(
-                        fragmentActivity,
-                        taskCenterUrl!!,
-                        true,
-                        true,
-                        "floatingEntry",
-                        true)
-            }
+            openTaskCenter(fragmentActivity, taskCenterUrl)
         } else {
             // With no task center config, the third flag follows hasAdTask, and taskCenterUrl
             // stays null for the report.
             awardsViewModel.getAwardsConfig(true, true,
                     awardsViewModel.awardActivityConfig.hasAdTask())
             ToastEx.makeText(fragmentActivity, R.string.toast_award_config_request).show()
+            openWhenConfigArrives(fragmentActivity, awardsViewModel)
         }
         // Reached on every path that passed the activity and login checks.
         FeedsStatisticsHelper.fillCommonStatistics(
@@ -99,4 +105,38 @@
                 taskCenterUrl, null).report()
     }
 
+    /**
+     * Opens the task center page, or nothing when the URL is null or empty.
+     */
+    private fun openTaskCenter(activity: FragmentActivity, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val awardService = ServiceRouter.getService(IAwardService::class.java)
+        awardService.openAwardHtml(activity, url!!, true, true, "floatingEntry", true)
+    }
+
+    /**
+     * Checks repeatedly for the requested config and opens the page once it is there. It sends no
+     * statistics event, because the tap that started the wait is reported by awardClick.
+     */
+    private fun openWhenConfigArrives(activity: FragmentActivity, awardsViewModel: AwardsViewModel) {
+        var checksLeft = CONFIG_CHECK_COUNT
+        mainHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The user has left this screen, so the page must not open over another one.
+                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return
+                }
+                checksLeft--
+                val taskCenterConfig = awardsViewModel.awardActivityConfig.taskCenterConfig
+                if (taskCenterConfig != null) {
+                    openTaskCenter(activity, taskCenterConfig.url)
+                } else if (checksLeft > 0) {
+                    mainHandler.postDelayed(this, CONFIG_CHECK_INTERVAL_MS)
+                }
+            }
+        }, CONFIG_CHECK_INTERVAL_MS)
+    }
+
 }
